The tally card only works when it gets at least three countries, and only its top row leads to a country's news. With fewer than three entries, binding fails. Tapping the second or third country always opens the general tally page, even when that country has its own document, and tapping a top row without a document does nothing.

Each row should stand for its entry. Rows with no entry stay hidden. A tap opens and reports that country's news, or falls back to the tally page and its usual report when there is none. Row texts stay as they are.

The card has three country rows, but the present code treats them as two unrelated things. The top row gets a click listener during bind that knows its entry, while the two summary rows are wired once in init to the shared onClick, which knows only the card. Text, visibility and tap target are therefore settled in different places, and they disagree about what a row represents.

The first consequence is the hard minimum of three entries. Bind reads mItemList[0], then mItemList[1] and mItemList[2], and its own comment admits that it expects at least three items. An index past the end of an ArrayList throws, so a short tally breaks the bind instead of giving a shorter card. Early in the games, or with a trimmed list, a short tally is probably quite ordinary.

The second consequence is the tap target. Item carries a docId, and the top row uses it to open that country's document. In onClick, item2 and item3 share a branch with card_content, so all three open card.url and send report 3. Nothing there looks at the entry whose name and medals the reader has just tapped.

The third is quieter. When the first entry has no docId, bind calls setOnClickListener(null) on the top row. On Android that call still leaves the view clickable, so the row consumes the tap and nothing happens. The most prominent row is then the one that leads nowhere, while the smaller rows below it at least open the tally page.

I want one rule for all of this: row n shows entry n, and row n opens entry n. A small array of row ids in display order, item1, item2 and item3, expresses it. Init wires every id in that array to onClick, bind walks the same order, and onClick turns the tapped view id back into a position. Since mItemList is cleared and refilled on each bind, that position always refers to the entries of the card now in the holder.

The alternative the code itself suggests is to copy the top row's lambda onto the two summary rows. That would work, but each lambda captures its item at bind time and each row then needs a clearing branch for recycled holders, which is precisely the branch that makes the top row dead today. Resolving the entry at click time needs no clearing at all, so I prefer to move the top row over to the shared handler.

The fallback decides what a tap does when the entry has no docId. I send it to the tally page, because that is what the summary rows already do and it gives the top row a useful destination. The lookup is tolerant: getOrNull returns null for a position of -1, so the card body, which is not one of the rows, finds no entry and reaches the tally page through its explicit id check. A view with any other id still does nothing, as the present condition ensures.

Reporting has to follow the destination. The top row's country tap sends report 17, with action 3, type 9 and the country name as widgetName, and a summary row that opens a country's document should send exactly the same. A tap that lands on the tally page keeps report 3, which is submitted even when card.url is empty. Both use the page value 64 for the Olympic channel and 1 otherwise, so I put that choice in one helper. The noticeable effect is that some summary taps move from report 3 to report 17; that follows from what they now open, and it introduces no new report shape.

For visibility, a missing entry sets its row to GONE and a present one sets it to VISIBLE. The second half matters as much as the first, because a holder that once showed a two-country tally can later be bound to a full one. Without the explicit VISIBLE the third row would stay hidden. An empty list hides all three rows, while the gold total is still written, since it comes from the card and not from any entry.

Take a card with two entries: the first is rank 1, and the second is rank 2 with 10, 8 and 5 medals. Today the top row and item2 are filled, then mItemList[2] throws and the gold total is never reached. With the new rule item2 reads 第2名:X(金牌10枚；银牌8枚；铜牌5枚） where X is the country name, item3 is hidden and the total line is set. The summary string is built from the same pieces in the same order, including its mixed brackets, because the wording is not what is wrong here.

Now give that second entry the docId "n2". Tapping item2 today opens card.url through HipuWebViewActivity and sends report 3. Under the new rule its id gives position 1, the entry has a docId, so NewsActivity opens "n2" and report 17 goes out with that country's name. If the docId is empty, the same tap ends at card.url with report 3, just as now.

The news launch needs an Activity. The present lambda casts the context of textViewOne; I cast the context of the tapped view. For the summary rows that is again a YdTextView, and for the top row it is the layout around textViewOne, which normally shares its context. The existing condition that the holder is inflated under an Activity context therefore remains, and I keep a comment saying so.

One thing I leave alone is the white colour that the top row's country name receives when there is no docId. Nothing in that branch restores another colour when a reused holder later gets an entry with a docId. That is about appearance rather than about which entry a row stands for, and choosing the right colour to restore needs a look at the layout and its night theme.

A test should bind lists of zero, one, two and three entries and check which rows are visible, then bind a full card after a short one to catch stale GONE states. For taps it should cover every row with and without a docId, plus the card body, and check both the destination and the report number. A case where the entries are reordered is worth having too, with the CHN entry arriving last, so that the tapped row is shown to follow the displayed order and not the incoming one.

@@ -1,8 +1,10 @@
 /*
  * Binds a medal-tally card: an optional day or night banner image, a detailed top row for the
  * first entry, two one-line summary rows and a gold-medal total line. onBindViewHolder stores the
- * card, reorders its items so entries with the CHN code come first, and fills the views. onClick
- * and onNightModeChange later read that stored card. The holder registers for night-mode changes
+ * card, reorders its items so entries with the CHN code come first, and fills the views; a row
+ * without an entry is hidden. A tapped row opens the news of its own entry, or the tally page when
+ * the entry has none, so onClick reads the reordered items as well as the stored card, which
+ * onNightModeChange reads too. The holder registers for night-mode changes
  * in onAttach and unregisters in onDetach, so banner swaps only reach it while it is attached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic
@@ -52,6 +54,10 @@
      */
     val itemLayout = arrayOf(findViewById(R.id.item1) as RelativeLayout)
     /**
+     * Country rows in display order: the row at position n shows and opens entry n of mItemList.
+     */
+    private val rowIds = intArrayOf(R.id.item1, R.id.item2, R.id.item3)
+    /**
      * Rank prefix and suffix wrap the rank number, so rank 1 becomes "第1名"; the medal labels and
      * unit below build the summary rows.
      */
@@ -63,18 +69,20 @@
     val medalUnit = "枚"
     /**
      * Reordered copy of card.itemList; it is cleared and refilled on each bind, so it never
-     * carries entries from a previous card.
+     * carries entries from a previous card. It may hold fewer entries than there are rows, and
+     * onClick looks the tapped entry up here.
      */
     var mItemList: ArrayList<OlympicTallyCard.Item> = ArrayList()
 
     /**
-     * Wires the card body and both summary rows to onClick; the top row gets its own listener
-     * during bind.
+     * Wires the card body and every country row to onClick, which finds the entry of the tapped
+     * row; bind therefore sets no listeners.
      */
     init {
         findViewById<View>(R.id.card_content)?.setOnClickListener(this)
-        (findViewById(R.id.item2) as YdTextView?)?.setOnClickListener(this)
-        (findViewById(R.id.item3) as YdTextView?)?.setOnClickListener(this)
+        for (rowId in rowIds) {
+            findViewById<View>(rowId)?.setOnClickListener(this)
+        }
         adImage = findViewById<YdNetworkImageView>(R.id.ad_image)
     }
 
@@ -113,8 +121,24 @@
             }
         }
 
-        // Positions 0, 1 and 2 are read, so binding expects at least three items.
-        val item = mItemList[0]
+        // A short tally leaves the last rows without an entry; those rows are hidden.
+        bindTopRow(mItemList.getOrNull(0))
+        for (position in 1 until rowIds.size) {
+            bindSummaryRow(rowIds[position], mItemList.getOrNull(position))
+        }
+        bindGoldTotal(card)
+    }
+
+    /**
+     * Fills the detailed row, or hides it when the tally is empty. The row is shown again
+     * explicitly, because a reused holder may have hidden it for an earlier card.
+     */
+    private fun bindTopRow(item: OlympicTallyCard.Item?) {
+        if (item == null) {
+            itemLayout[0].visibility = View.GONE
+            return
+        }
+        itemLayout[0].visibility = View.VISIBLE
         val textViewTwo = itemLayout[0].findViewById<YdTextView>(R.id.text2)
         textViewTwo.setText(StringBuilder().append(rankPrefix).append(item.rank).append(rankSuffix).toString())
         textViewTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(17f).toFloat())
@@ -122,33 +146,8 @@
         if (textViewOne != null) {
             textViewOne.setText(item.countryName + "队·")
             textViewOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(17f).toFloat())
-            // With a docId, tapping the top row opens that news document and sends a report; the
-            // page value is 64 for the Olympic channel and 1 otherwise.
-            if (!TextUtils.isEmpty(item.docId)) {
-                itemLayout[0].setOnClickListener {
-                    // The view's context is cast to Activity, so the holder must be inflated under
-                    // an Activity context.
-                    var activity: Activity? = textViewOne.getContext() as Activity
-                    NewsActivity.launchActivity(activity, item.docId, Card.PageType.News, 0, null, null)
-                    OnlineReport.Builder(17).OnlineUserActionReport(
-                            OnlineReport.UserActionReportBuilder()
-                                    .action(3)
-                                    .type(9)
-                                    .widgetName(item.countryName)
-                                    .build()
-                    ).page(if (TextUtils.equals(card.channelFromId, Group.FROMID_OLYMPIC)) 64 else 1)
-                            .onlineEntity(
-                                    OnlineReport.OnlineEntityBuilder()
-                                            .cardId(card.id)
-                                            .ctype(card.cType)
-                                            .build()
-                            )
-                            .submit()
-                }
-            } else {
-                // Holders are reused, so the listener is cleared here; otherwise a row without a
-                // docId would still open the previous card's document.
-                itemLayout[0].setOnClickListener(null)
+            // Without a docId the name is white, and a tap on the row opens the tally page.
+            if (TextUtils.isEmpty(item.docId)) {
                 textViewOne.setTextColor(ResourceUtil.getColor(R.color.white))
             }
         }
@@ -172,21 +171,26 @@
             textViewFive.setText(item.bronze.toString())
             textViewFive.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getAdjustFixedFontSize(15f).toFloat())
         }
-
-        // Summary rows read, for example, rank 2 with 10, 8 and 5 medals as
-        // "第2名:X(金牌10枚；银牌8枚；铜牌5枚）", where X is the country name.
-        val itemTwoView = findViewById(R.id.item2) as YdTextView?
-        itemTwoView?.setText(rankPrefix + mItemList[1].rank + rankSuffix + ":" + mItemList[1].countryName + "(" + goldLabel +
-                mItemList[1].gold + medalUnit + "；" + silverLabel +
-                mItemList[1].silver + medalUnit + "；" + bronzeLabel +
-                mItemList[1].bronze + medalUnit + "）")
-
-        val itemThreeView = findViewById(R.id.item3) as YdTextView?
-        itemThreeView?.setText(rankPrefix + mItemList[2].rank + rankSuffix + ":" + mItemList[2].countryName + "(" + goldLabel +
-                mItemList[2].gold + medalUnit + "；" + silverLabel +
-                mItemList[2].silver + medalUnit + "；" + bronzeLabel +
-                mItemList[2].bronze + medalUnit + "）")
-
+    }
+
+    /**
+     * Fills a one-line row, or hides it when the tally has no entry for it. Rank 2 with 10, 8 and
+     * 5 medals reads "第2名:X(金牌10枚；银牌8枚；铜牌5枚）", where X is the country name.
+     */
+    private fun bindSummaryRow(rowId: Int, item: OlympicTallyCard.Item?) {
+        val rowView = findViewById<YdTextView>(rowId) ?: return
+        if (item == null) {
+            rowView.visibility = View.GONE
+            return
+        }
+        rowView.visibility = View.VISIBLE
+        rowView.setText(rankPrefix + item.rank + rankSuffix + ":" + item.countryName + "(" + goldLabel +
+                item.gold + medalUnit + "；" + silverLabel +
+                item.silver + medalUnit + "；" + bronzeLabel +
+                item.bronze + medalUnit + "）")
+    }
+
+    private fun bindGoldTotal(card: OlympicTallyCard) {
         // Shows the card's goldMedalTotal inside a fixed sentence; the view is optional, so a
         // layout without addItem skips it.
         val tText = findViewById(R.id.addItem) as YdTextView?
@@ -194,24 +198,61 @@
     }
 
     override fun onClick(v: View) {
-        // Only the card body and the two summary rows reach this branch; the top row has its own
-        // listener.
-        if (v.id == R.id.card_content || v.id == R.id.item2 || v.id == R.id.item3) {
-            if (!TextUtils.isEmpty(card?.url)) {
-                HipuWebViewActivity.launch(
-                        HipuWebViewActivity.IntentBuilder(context)
-                                .url(card?.url)
-                                .toolbarType("excitation")
-                                .impId(card?.impId)
-                                .logMata(card?.log_meta)
-                                .title(""))
-            }
-            // The report is sent on every matching click, even when no URL is present and no page
-            // opens.
-            OnlineReport.Builder(3).onlineEntity(
-                    OnlineReport.OnlineEntityBuilder().cardId(card?.id).ctype(card?.cType).build()
-            ).page(if (TextUtils.equals(card?.channelFromId, Group.FROMID_OLYMPIC)) 64 else 1).submit()
-        }
+        // The card body is not a row, so its position is -1 and it has no entry.
+        val position = rowIds.indexOf(v.id)
+        val item = mItemList.getOrNull(position)
+        if (item != null && !TextUtils.isEmpty(item.docId)) {
+            openCountryNews(v, item)
+        } else if (position >= 0 || v.id == R.id.card_content) {
+            openTallyPage()
+        }
+    }
+
+    /**
+     * Opens the entry's news document and reports the tap under the country name.
+     */
+    private fun openCountryNews(v: View, item: OlympicTallyCard.Item) {
+        // The view's context is cast to Activity, so the holder must be inflated under an Activity
+        // context.
+        val activity = v.context as Activity
+        NewsActivity.launchActivity(activity, item.docId, Card.PageType.News, 0, null, null)
+        OnlineReport.Builder(17).OnlineUserActionReport(
+                OnlineReport.UserActionReportBuilder()
+                        .action(3)
+                        .type(9)
+                        .widgetName(item.countryName)
+                        .build()
+        ).page(reportPage())
+                .onlineEntity(
+                        OnlineReport.OnlineEntityBuilder()
+                                .cardId(card?.id)
+                                .ctype(card?.cType)
+                                .build()
+                )
+                .submit()
+    }
+
+    private fun openTallyPage() {
+        if (!TextUtils.isEmpty(card?.url)) {
+            HipuWebViewActivity.launch(
+                    HipuWebViewActivity.IntentBuilder(context)
+                            .url(card?.url)
+                            .toolbarType("excitation")
+                            .impId(card?.impId)
+                            .logMata(card?.log_meta)
+                            .title(""))
+        }
+        // The report is sent even when no URL is present and no page opens.
+        OnlineReport.Builder(3).onlineEntity(
+                OnlineReport.OnlineEntityBuilder().cardId(card?.id).ctype(card?.cType).build()
+        ).page(reportPage()).submit()
+    }
+
+    /**
+     * Page value of both reports: 64 for the Olympic channel and 1 otherwise.
+     */
+    private fun reportPage(): Int {
+        return if (TextUtils.equals(card?.channelFromId, Group.FROMID_OLYMPIC)) 64 else 1
     }
 
     override fun onAttach() {
